The full-screen browser screen opens its session every time the screen is initialised, not only when it is first shown. Minecraft initialises a screen again whenever the game window is resized or the GUI scale changes. Each resize therefore opens the already open browser session again, when all it needs is the new view size. This can reload the page or create a second browser behind the first.

Resizing should only resize the page and keep the running session. The session should still open when the screen is shown and close when it goes away.

Today `init` does two things on every call. It hands the session the screen's full size through `setView(0, 0, this.width, this.height)`, and then it calls `this.session.open()`. The constructor builds the session once for one URL, and `removed` closes it. The design assumes that `init` runs once per showing and `removed` once per hiding.

That assumption does not hold in Minecraft. When the window is resized, or the GUI scale changes, the current screen is initialised again with the new width and height. The screen is not removed first. So while the browser is up, every resize reaches `init` a second, third or fourth time. Each time, `open()` is called on a session that is already open. Nothing calls `close()` in between.

I do not know exactly what `TerminalBrowserSession.open` does when it is called twice. Given what the class is for, it probably creates or navigates a browser for its URL. In that case a second call either reloads the page, which loses scroll position, form input and any login state, or it leaks a browser that `removed` never closes. Neither result is what a resize means. The only thing a resize should change is the view rectangle.

I want `init` to keep its current first half and make the second half conditional. `setView` still runs on every `init`, because that call is exactly what carries the new size to the page. `open` runs only when the session is not already open. To know that, the screen needs to track whether it currently holds an open session. I will add a private boolean field for this. `init` sets it after opening, and `removed` clears it after closing.

Another approach is to override the resize hook instead. It would only call `setView`, and `init` would keep opening. But the resize path ends in `init` anyway, and the exact signature of the resize hook has changed between game versions. I would be tying the fix to one API shape. A flag checked inside `init` works for every way `init` can be re-entered. It also keeps all the lifecycle logic in the two methods that already own it.

I also do not want to open the session in the constructor. The existing comment says the view is set before `open` so that the session starts at the screen's real size. In the constructor, `width` and `height` are still zero, so opening there would start the browser at a useless size. The order "view first, then open" stays exactly as it is for the first `init`.

Resetting the flag in `removed` matters for one edge case. The screen could be hidden and then shown again, for example if some other screen replaces it and later calls `setScreen` with this same instance. Today that path closes the session in `removed` and opens it again in the next `init`. With the flag cleared on close, that behaviour is unchanged: the next `init` sees no open session and opens it. The fix only suppresses the redundant open while the session is already live. Whether the session class supports reopening after a close is up to that class, as it is now.

For symmetry, `removed` will only call `close` when the flag says the session is open. In normal flow `removed` always follows an `init`, so this changes nothing observable. It does keep the field and the real session state from drifting apart, for example if `removed` were ever reached twice. The `onClose` path does not change: it still calls `setScreen(this.parent)`, and Minecraft still calls `removed` on the way out. The comment there stays true.

Here is an example. Say the screen is first shown at 427 by 240 GUI units. Today `setView(0, 0, 427, 240)` runs, then `open()`. If the user drags the window so the GUI size becomes 480 by 270, `setView(0, 0, 480, 270)` runs and `open()` is called a second time on the live session. With the flag, the first showing behaves identically. On the resize, `setView(0, 0, 480, 270)` runs and `open()` is skipped because the session is already open. The page keeps its state and is just laid out at the new size. After Escape, `removed` closes the session and clears the flag, so a later `init` on the same instance opens it again.

Some comments become wrong and must be mended. The header says that `init` sets the view and then opens the session. The field comment on `session` says it is opened in `init`. Both now need to say that `init` opens it only if it is not already open, and that later `init` calls from resizes only update the view. Callers see no difference: `EmbeddedWebMcef` still constructs the screen with a parent and a URL and passes it to `setScreen`. The constructor, the event forwarding and `render`/`tick` stay as they are.

A test should pin down three things with a recording fake session, or by counting calls. The first is that `init` run twice in a row produces one `open` and two `setView` calls, the second with the new size. The second is that `removed` produces exactly one `close`. The third is that `init` after `removed` opens the session again, so showing the screen again still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page over the whole game window by handing drawing, ticks and keyboard and mouse
  * events to a TerminalBrowserSession built for one URL. init sets the session's view to the
- * screen's full size and then opens it, and render and tick drive it while the screen is shown.
- * Leaving through onClose puts the previous screen back, and Minecraft then calls removed, which
- * closes the session.
+ * screen's full size and then opens it if it is not open yet, and render and tick drive it while
+ * the screen is shown. Minecraft calls init again whenever the window is resized or the GUI scale
+ * changes; those later calls only update the view, so the page keeps running instead of being
+ * opened a second time. Leaving through onClose puts the previous screen back, and Minecraft then
+ * calls removed, which closes the session so that a later init opens it afresh.
  */
 package dev.galrenex.client;
 
@@ -18,9 +20,15 @@
      */
     private final Screen parent;
     /**
-     * Owned by this screen alone: created with it, opened in init and closed in removed.
+     * Owned by this screen alone: created with it, opened by the first init after it was created or
+     * closed, and closed in removed. Re-initialisation on resize does not open it again.
      */
     private final TerminalBrowserSession session;
+    /**
+     * Whether {@link #session} is currently open. Set in init after opening and cleared in removed
+     * after closing, so repeated init calls while the screen is shown only resize the view.
+     */
+    private boolean sessionOpen;
 
     EmbeddedBrowserScreen(final Screen parent, final String url) {
         // The URL itself serves as the screen title.
@@ -31,10 +39,15 @@
 
     @Override
     protected void init() {
-        // The view is set before open so the session starts at the screen's current width and
-        // height.
+        // The view is set on every init so a resize reaches the page, and before open so the
+        // session starts at the screen's current width and height.
         this.session.setView(0, 0, this.width, this.height);
-        this.session.open();
+        // init runs again on every window resize; only open the session when it is not open
+        // already, otherwise the live page would be opened a second time.
+        if (!this.sessionOpen) {
+            this.session.open();
+            this.sessionOpen = true;
+        }
     }
 
     @Override
@@ -102,6 +115,11 @@
 
     @Override
     public void removed() {
-        this.session.close();
+        // Clearing the flag lets the next init open the session again if this screen is shown
+        // once more.
+        if (this.sessionOpen) {
+            this.session.close();
+            this.sessionOpen = false;
+        }
     }
 }
